This renderer view cannot hand out YUV data for what it displays: `getFrameYUVData` always returns null, even though the view already knows how to capture a rendered frame as a bitmap. Callers that want raw pixel data for a region of the video, for example to run analysis on part of the picture, get nothing from it.

It should return the requested region of the next rendered frame as NV21 bytes. A missing rectangle should mean the whole frame. The call must never hang when no frames are arriving: after a short bounded wait it should give up and return null.

Today `getFrameYUVData(Rect viewRect, boolean isRemotePeer)` ignores both arguments and returns null. The class comment and the header comment both say YUV data is not supported. The view can already capture a frame, though. `getBitmap` clears the `bitmapObject` slot under `bitmapEventObject` and registers `bitmapListener` on the `SurfaceViewRenderer` at scale 1f. It then waits on the lock until the listener stores a bitmap, and removes the listener afterwards. The pixels are available; the only missing pieces are choosing a region and turning the ARGB pixels into YUV.

The capture itself cannot be reused as it stands, because its wait has no bound. The existing comment says so: if no frame is rendered, the caller blocks until interrupted. For `getBitmap` that is established behaviour and I keep it. For YUV data, callers are likely to ask repeatedly, for example once per analysis pass. A stalled or not-yet-started stream must not freeze such a caller, so the YUV path needs a deadline.

I move the body of `getBitmap` into a private capture method that takes a timeout in milliseconds. A value of 0 or less keeps the old unbounded `wait()`. A positive value computes a deadline from `System.currentTimeMillis()` and waits only for the remaining time on each pass. If the deadline passes with `bitmapObject` still null, the loop breaks and returns null. `getBitmap` just calls this with 0, so its results, its interrupt handling and its log text stay as they are.

The loop still rechecks `bitmapObject` after every wakeup, so spurious wakeups are still covered. The listener is still removed on every exit path, now including the timeout. I also update the comment there to mention the timeout.

I keep the public fields `bitmapObject`, `bitmapEventObject` and `bitmapListener` and reuse them instead of creating a listener per call. Other code may reach them, and a second mechanism would duplicate the handoff. One consequence stays unchanged: two threads capturing at the same moment share the single slot and listener. Adding concurrency control here would be a separate change.

A frame can arrive just after the timeout, once the listener has been removed, and still write into the slot. That is harmless. Every capture clears the slot before it registers the listener, so a stale bitmap can never satisfy a later wait.

For the deadline I use a private constant of 1000 ms. That is long enough for several frames at normal rates and short enough not to stall a caller noticeably. It is a private constant rather than a parameter because the public `getFrameYUVData` signature comes from `ARTVCView` and cannot gain an argument.

Next is mapping `viewRect` onto the frame. The rectangle is named for the view, but the captured bitmap has the frame's resolution, not the view's pixel size. I scale it by frame width over `mSurfaceView.getWidth()` and frame height over `mSurfaceView.getHeight()`, then clip it to the frame with `Rect.intersect`. A null rectangle selects the whole frame. So does a renderer that has not been laid out (width or height 0), since there is nothing meaningful to scale by.

This proportional mapping ignores the letterboxing or cropping that the scaling type applies. It is exact only when the frame fills the view without distortion. Modelling each scaling type would require the renderer's internal layout math, which this class does not have. I say so plainly in the method comment instead of pretending to more precision.

NV21 stores one V/U pair per 2×2 block, so the region's origin and size have to be even. I round `left` and `top` down to even values, then round the resulting width and height down to even, so the region never grows past the clipped right and bottom edges. A region that ends up empty returns null. This includes a rectangle entirely outside the frame, where `intersect` fails, and an inverted rectangle that yields a negative width.

For the conversion I read the region in one `Bitmap.getPixels` call, using the region width as the stride. I then apply the integer BT.601 limited-range formulas and clamp to 0..255. The Y plane is written row by row. For each even row and column, the V and U values of that top-left pixel are appended, V first as NV21 requires. The output length is width × height × 3 / 2.

Some sample values check the formulas. White (255,255,255) gives Y 235, U 128, V 128. Black gives Y 16, U 128, V 128. Pure red gives Y 82, U 90, V 240. `isRemotePeer` is ignored: each of these views renders only the stream it is attached to, and the manager creates separate instances for local and remote. I document that on the method.

Two examples. A 641×480 frame with a null rectangle currently gives null. With the new code the region becomes 640×480 and the result is 460800 bytes. A 320×240 view showing a 640×480 frame, with viewRect (10,10,111,61), also currently gives null. With the new code it scales to (20,20,222,122), which is already even at 202×102, and the result is 30906 bytes. When no frame arrives within a second, the result is null again, so callers that already cope with null keep working.

Nothing else needs to change. `Rect` and `Bitmap` are already imported, and the comments about unsupported YUV data have to be corrected. Tests should pin down several things. A solid white, black or red frame converts to the values above. Odd-sized regions are trimmed to even sizes. A null rectangle covers the whole frame. A rectangle outside the frame yields null. A renderer that never draws makes the call return null after roughly the timeout instead of blocking. `getBitmap` still waits without limit.

@@ -3,7 +3,8 @@
  * click, z-order, init and release calls to it. setAPScalingType converts the API's APScalingType
  * into a RendererCommon.ScalingType before forwarding. getBitmap captures one rendered frame by
  * registering a frame listener and waiting on bitmapEventObject until the listener hands a bitmap
- * over. YUV frame data is not provided.
+ * over. getFrameYUVData captures a frame the same way, but with a bounded wait, and converts the
+ * requested region of it to NV21.
  */
 package com.alipay.mobile.artvccore.biz.widget;
 
@@ -23,7 +24,7 @@
 import com.alipay.mobile.artvccore.api.wrapper.log.Log;
 
 /**
- * webRTC 默认的显示控件，不支持获取 YUV 数据
+ * webRTC 默认的显示控件，YUV 数据由渲染出的 RGB 帧转换得到（NV21）
  */
 public class ARTVCViewImpl extends ARTVCView {
 
@@ -35,6 +36,11 @@
      */
     public Bitmap bitmapObject;
     public Object bitmapEventObject = new Object();
+
+    /**
+     * Longest time getFrameYUVData waits for a rendered frame before giving up and returning null.
+     */
+    private static final long YUV_FRAME_TIMEOUT_MS = 1000;
 
     public EglRenderer.FrameListener bitmapListener = new EglRenderer.FrameListener() {
         @Override
@@ -96,11 +102,26 @@
     }
 
     /**
-     * Not supported by this view; always returns null.
+     * Returns the part of the next rendered frame that lies under viewRect, as NV21 bytes
+     * (full-resolution Y plane followed by interleaved V/U samples, one pair per 2x2 block).
+     * viewRect is in this renderer's view coordinates and is mapped proportionally onto the
+     * frame, without accounting for letterboxing or cropping from the scaling type; a null rect,
+     * or a renderer that has not been laid out, selects the whole frame. The region is shrunk to
+     * even position and size, as NV21 needs. isRemotePeer is not used: the renderer only shows
+     * the stream it is attached to. Returns null if no frame is rendered within
+     * YUV_FRAME_TIMEOUT_MS, if the wait is interrupted, or if the region is empty.
      */
     @Override
     public byte[] getFrameYUVData(Rect viewRect,boolean isRemotePeer){
-        return null;
+        Bitmap frame = captureFrame(YUV_FRAME_TIMEOUT_MS);
+        if (frame == null) {
+            return null;
+        }
+        Rect region = mapToFrame(viewRect, frame.getWidth(), frame.getHeight());
+        if (region == null) {
+            return null;
+        }
+        return toNV21(frame, region);
     }
 
     /**
@@ -108,6 +129,14 @@
      */
     @Override
     public Bitmap getBitmap(){
+        return captureFrame(0);
+    }
+
+    /**
+     * Captures the next rendered frame. A timeoutMs of 0 or less waits without limit, as getBitmap
+     * does; otherwise null is returned once timeoutMs has passed without a frame.
+     */
+    private Bitmap captureFrame(long timeoutMs) {
         synchronized (bitmapEventObject) {
             // Cleared before the listener is added, so a bitmap left by an earlier call cannot
             // satisfy the wait loop.
@@ -118,10 +147,20 @@
         Bitmap result = null;
         synchronized (bitmapEventObject) {
             try {
-                // Loops to cover spurious wakeups; there is no timeout, so if no frame is rendered
-                // the caller blocks until interrupted.
+                // Loops to cover spurious wakeups. Without a timeout, if no frame is rendered the
+                // caller blocks until interrupted; with one, the loop gives up at the deadline.
+                long deadline = System.currentTimeMillis() + timeoutMs;
                 while (bitmapObject == null) {
-                    bitmapEventObject.wait();
+                    if (timeoutMs <= 0) {
+                        bitmapEventObject.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Log.E("getBitmap", "no frame rendered within " + timeoutMs + "ms");
+                            break;
+                        }
+                        bitmapEventObject.wait(remaining);
+                    }
                 }
                 result = bitmapObject;
             } catch (InterruptedException e) {
@@ -130,7 +169,7 @@
                 // On interrupt the method returns null after removeFrameListener.
             }
         }
-        // Removed even after an interrupt, so the listener never outlives a single call.
+        // Removed even after an interrupt or timeout, so the listener never outlives a single call.
         mSurfaceView.removeFrameListener(bitmapListener);
         return result;
     }
@@ -177,5 +216,72 @@
         }
     }
 
+    /**
+     * Maps viewRect from the renderer's view coordinates onto a frame of the given size, clipped
+     * to the frame and shrunk to even position and size. Returns null if nothing is left.
+     */
+    private Rect mapToFrame(Rect viewRect, int frameWidth, int frameHeight) {
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        Rect region;
+        if (viewRect == null || viewWidth <= 0 || viewHeight <= 0) {
+            region = new Rect(0, 0, frameWidth, frameHeight);
+        } else {
+            float scaleX = (float) frameWidth / viewWidth;
+            float scaleY = (float) frameHeight / viewHeight;
+            region = new Rect((int) (viewRect.left * scaleX), (int) (viewRect.top * scaleY),
+                    (int) (viewRect.right * scaleX), (int) (viewRect.bottom * scaleY));
+            if (!region.intersect(0, 0, frameWidth, frameHeight)) {
+                return null;
+            }
+        }
+        // NV21 stores one V/U pair per 2x2 block, so the origin and size must be even.
+        region.left &= ~1;
+        region.top &= ~1;
+        int width = (region.right - region.left) & ~1;
+        int height = (region.bottom - region.top) & ~1;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        region.right = region.left + width;
+        region.bottom = region.top + height;
+        return region;
+    }
+
+    /**
+     * Converts the region of the frame to NV21 with the BT.601 limited-range formulas, sampling
+     * V and U from the top-left pixel of each 2x2 block.
+     */
+    private static byte[] toNV21(Bitmap frame, Rect region) {
+        int width = region.width();
+        int height = region.height();
+        int[] argb = new int[width * height];
+        frame.getPixels(argb, 0, width, region.left, region.top, width, height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int yIndex = 0;
+        int uvIndex = width * height;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int pixel = argb[row * width + col];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                nv21[yIndex++] = (byte) clamp(y);
+                if ((row & 1) == 0 && (col & 1) == 0) {
+                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    nv21[uvIndex++] = (byte) clamp(v);
+                    nv21[uvIndex++] = (byte) clamp(u);
+                }
+            }
+        }
+        return nv21;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
 
 }
